When the text node callback gives a node new text, the text is always laid out with the node's own line limits. A replacement longer than the old text can therefore be cut off, and the caller cannot prevent it. Let a caller optionally choose the maximum number of lines for the replacement. A limit below one should be rejected on construction, and the node's minimum should give way when it exceeds the limit. Passing the same text with a different limit should still take effect. The other callback kinds ignore the option, and existing two-argument uses must behave as before.

The text body takes its line limits from one place only, the node. When there is no layout holder, the new cache receives textNode.maxLines and textNode.minLines directly. When a holder exists, the same two properties are read into locals for the existing cache. The callback object carries only target and kind, so whoever constructs it has no means of saying that the replacement may use more or fewer lines than the node was set up for. That is a real gap for replaced text, because a limit chosen to fit one string need not fit another.

I want the limit to belong to the callback and not to the node. Writing a new value to textNode.maxLines before the call would also work, but it would alter the node's own setting, and somebody would have to restore it afterwards. A new kind is worse: every kind other than 1 and 3 already lands in the text body, so claiming a number could change what an existing caller gets. An optional third constructor argument, null by default, avoids both problems.

The constructor needs some care for compatibility. MainActivity builds the object with an activity and kind 0 and passes its invoke reference on, and the default value keeps that call compiling unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature. A limit of zero or less makes no sense for text, so a require in an init block rejects it when the object is built, where the mistake is easy to trace, and not later during layout.

Both branches should use the same numbers, so I compute maxLines and minLines once, before the holder is examined. The maximum is textMaxLines if given, otherwise the node's. The minimum is the node's, lowered to textMaxLines if a smaller limit was given. I apply that lowering only when the option is present. If a node already holds a minimum above its maximum, a caller without the option still passes exactly those two values on, as today.

Take a node with minLines 1 and maxLines 1. Today a new cache is built with 1 and 1 whatever the caller wants. With textMaxLines set to 3 it is built with a maximum of 3 and a minimum of 1. Take another node with minLines 4 and maxLines 6, and a limit of 2. Today the cache gets 6 and 4; with the option it gets 2 and 2, not a maximum of 2 beside a minimum of 4.

The condition on the existing holder also has to change. It currently enters the update only if the text differs from layoutHolder.text. If the same string arrived first with a limit of 1 and then through another callback with a limit of 3, the second call would skip the update and the cache would keep 1. So I also enter when textMaxLines is given and the cache's maxLines differs from it. When the option is null, the text comparison alone decides, as it does now. The consequence is that a later call without the option and with identical text leaves an earlier limit in place. I accept that, since refreshing there could change results for existing callers.

A holder whose cache is null satisfies the extra test as well, but the null check inside the branch means there is no cache to update. The limit has no effect in that case. It is probably rare, because the branch that creates a holder assigns its cache first. What I still have to check is whether the node later writes its own limits back into the cache when it is restyled; if it does, the caller's limit lasts only until then.

Tests should pin down the two numeric examples for both a missing and an existing holder, and the same text sent with limits 1 and then 3. They should also check that 0 is rejected, that 1 is accepted, and that a two-argument callback hands over the node's own values.

@@ -10,8 +10,22 @@
 /**
  * Shared one-argument callback; [kind] selects which body runs on [target]. (Kinds 0 and 2, the
  * main tabs' badges and a product lookup, are in DispatchingFunction1.kt.)
+ *
+ * [textMaxLines] is used only by the text node body. When given, the new text is laid out with at
+ * most that many lines instead of the node's own maximum, and the node's minimum is lowered to it
+ * if needed. When null, the node's own line limits apply.
  */
-class DispatchingFunction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchingFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val textMaxLines: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(textMaxLines == null || textMaxLines > 0) {
+            "textMaxLines must be greater than zero, was $textMaxLines"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 1 and 3 return Unit; any other kind returns true.
         return when (kind) {
@@ -33,6 +47,15 @@
             else -> {
                 val textNode = target as TextNode
                 val text = p1 as AnnotatedString
+                // A line limit given to this callback takes the place of the node's own.
+                val maxLines = textMaxLines ?: textNode.maxLines
+                // The node's minimum must not exceed a limit given here. Without one, the node's
+                // values are passed on untouched.
+                val minLines = if (textMaxLines == null) {
+                    textNode.minLines
+                } else {
+                    minOf(textNode.minLines, textMaxLines)
+                }
                 val layoutHolder = textNode.layoutHolder
                 // With no holder yet, a new one is built with a fresh cache at the node's current
                 // density and no placeholders.
@@ -44,14 +67,18 @@
                         textNode.fontResolver,
                         textNode.overflow,
                         textNode.softWrap,
-                        textNode.maxLines,
-                        textNode.minLines,
+                        maxLines,
+                        minLines,
                         emptyList()
                     )
                     cache.setDensity(textNode.layoutParams().density)
                     newHolder.cache = cache
                     textNode.layoutHolder = newHolder
-                } else if (text != layoutHolder.text) {
+                } else if (
+                    text != layoutHolder.text ||
+                    // The same text still needs a new layout when its given line limit differs.
+                    (textMaxLines != null && layoutHolder.cache?.maxLines != textMaxLines)
+                ) {
                     layoutHolder.text = text
                     val existingCache = layoutHolder.cache
                     if (existingCache != null) {
@@ -59,8 +86,6 @@
                         val fontResolver = textNode.fontResolver
                         val overflow = textNode.overflow
                         val softWrap = textNode.softWrap
-                        val maxLines = textNode.maxLines
-                        val minLines = textNode.minLines
                         val placeholders = emptyList<Nothing>()
                         existingCache.text = text
                         val layoutChanged = !style.hasSameLayoutAffectingAttributes(existingCache.style)
